The setters for message_arr_1 and message_arr_2 each carry their own full copy of the same conversion: treat a null or empty list as null, strip the HTML from every entry in order, and store the result only if all of it succeeds. Only the field differs, so a change to one rule has to be made twice and the two lists can drift apart unnoticed. Please have these rules live in one place. Nothing should change for callers or for JSON mapping: same stored values, same logging, and the old list kept when a conversion fails.

The two list setters do the same job with the same statements. Each declares a local v as null, checks that the incoming list is neither null nor empty, creates a new list, walks the input by index, pushes every entry through Html.fromHtml followed by toString, and finally assigns v to its field. Apart from the suffix 1 or 2 in the names, I find no difference between them. Even the comment on the second setter admits this, since it opens by saying that the same rules apply as in setMessage_arr_1.

The trouble is that three separate rules are held in duplicate: null or empty input becomes null, order is preserved, and a failure halfway leaves the previous list alone. The last one is the most fragile, because it depends on the assignment sitting after the loop. Someone adjusting one setter, say to build the list straight into the field, would quietly break that promise for one list and not for the other, and the comment claiming equal rules would become false.

I want a private static method that takes a list and returns the stripped one, with both setters reduced to a single assignment inside their existing try block. It needs no instance state, so static fits, and private keeps it out of the class's surface. Its name starts with neither get nor set, so Jackson has no reason to take it for a property. An early return for null or empty input replaces the variable that starts as null and is perhaps filled later, which makes that rule readable at a glance.

The catch blocks could move into the shared method too, but I decide against it. If the method caught the exception itself, it would have to return something, and the setter would then store that value over the old list. Returning null on failure would make a failed conversion look the same as an empty input. By letting the exception escape to the setter, the assignment simply never runs, and log.e(e) records the error where it does now.

Two inputs show that the results hold. For a list with "<i>a</i>" and "b", the present loop adds "a" and then "b" to v and stores a new list of those two; the shared method builds the same two entries in the same order and the setter stores that list. For an empty list, the present size check fails, v stays null and null is stored; the new method returns null at once and null is stored again.

The failure case deserves the same care. Suppose the field holds a list with "x" and the new input has a good first entry and a second one on which the conversion throws. Today the half-built v is dropped, the exception is logged and the field still holds "x". With the shared method the half-built result is dropped in the same way, because the exception leaves the method before anything is returned, and the field is again untouched. I also move from an index loop to a for-each loop; over an ArrayList that visits the same entries in the same order.

Other code reads these lists directly: UserHomeListAdapter takes entries from message_arr_2 by index, and ChannelUtils does the same with message_arr_1. The public fields and both setter signatures therefore stay exactly as they are, and so does null for an empty input, since readers probably test for it before looping. The comments need to follow the code: the null rule belongs with the shared method, while the remark about keeping the old list stays beside the assignment that it explains.

Tests should run the same cases against both setters: marked-up entries come out stripped and in order, null and empty input each store null even when a list was there before, and an entry that throws leaves the earlier list in place without the exception reaching the caller. It is also worth checking that the list passed in is not modified. Html belongs to Android, so such tests probably need a device or a simulated Android runtime.

@@ -257,20 +257,10 @@
 	}
 
 	public void setMessage_arr_1(ArrayList<String> message_arr_1) {
-		// Starts as null so that a null or empty input stores null rather than an empty list.
-		ArrayList<String> v = null;
-		try {
-			if (message_arr_1 != null && message_arr_1.size() > 0) {
-				v = new ArrayList<String>();
-				for(int i=0;i<message_arr_1.size();i++){
-					// Each entry is stripped of HTML in order; for example ["<i>a</i>", "b"]
-					// becomes ["a", "b"].
-					v.add(Html.fromHtml(message_arr_1.get(i)).toString());
-				}
-			}
-			// Assigned only after the whole loop, so an exception on any entry leaves the old list
-			// unchanged.
-			this.message_arr_1 = v;
+		try {
+			// Assigned only after every entry is converted, so an exception on any entry leaves
+			// the old list unchanged.
+			this.message_arr_1 = stripHtml(message_arr_1);
 		} catch (Exception e) {
 			log.e(e);
 		}
@@ -282,17 +272,9 @@
 	}
 
 	public void setMessage_arr_2(ArrayList<String> message_arr_2) {
-		// Same rules as setMessage_arr_1: null or empty input stores null, other entries are
-		// HTML-stripped in order, and a failure mid-loop keeps the old list.
-		ArrayList<String> v = null;
-		try {
-			if (message_arr_2 != null && message_arr_2.size() > 0) {
-				v = new ArrayList<String>();
-				for(int i=0;i<message_arr_2.size();i++){
-					v.add(Html.fromHtml(message_arr_2.get(i)).toString());
-				}
-			}
-			this.message_arr_2 = v;
+		// Same rules as setMessage_arr_1, including keeping the old list on failure.
+		try {
+			this.message_arr_2 = stripHtml(message_arr_2);
 		} catch (Exception e) {
 			log.e(e);
 		}
@@ -309,5 +291,21 @@
 		this.nav_type = nav_type;
 	}
 
+	/**
+	 * Returns a new list with the HTML stripped from each entry in order; for example
+	 * ["<i>a</i>", "b"] becomes ["a", "b"]. Null or empty input gives null rather than an
+	 * empty list. Exceptions are left to the calling setter, which then keeps its old value.
+	 */
+	private static ArrayList<String> stripHtml(ArrayList<String> source) {
+		if (source == null || source.isEmpty()) {
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (String entry : source) {
+			result.add(Html.fromHtml(entry).toString());
+		}
+		return result;
+	}
+
 
 }
